On the customer edit page, tapping back throws away whatever the user has typed or picked, with no warning, so one stray tap loses the work. Once the record has loaded, leaving with unsaved changes by the title bar or the system back key should first ask for confirmation. If nothing has changed, or the record never loaded, leaving should stay immediate.

In `onClick`, the branch for `bl_iha_left_back_layout` calls `finish()` with no condition. The only thing in front of it is `ButtonUtils.isFastDoubleClick()`, which stops a rapid second tap and knows nothing about the form. A user who has rewritten the remark or picked another car loses it all on one tap. This class also has no handling of the system back key next to that branch, so both exits need the same question.

To ask only when it matters, I need to know what the form held when it was loaded. A dirty flag set from listeners is the obvious alternative, but filling the form on load would trip the same listeners, and typing a character and deleting it would still count as a change. Comparing two states avoids both problems. I take the first state at the end of the load callback, once every field is filled, and read it from the widgets rather than from the response. Anything a widget does to its text is then on both sides of the comparison.

The state is a list holding the three inputs, the checked sex button, the intent level, the car ids and the more-info object. `intentmap` has to be copied, because it is a live map that is written in place, and a stored reference would always equal itself. `otherinfo_data` can be kept as it is, since its own comment says the editor's result replaces it whole. The consequence is that confirming the more-info editor probably counts as a change even when its values are the same, unless that class defines `equals`. I accept that, because an extra question costs less than lost input.

Take a loaded remark of "abc". If the user makes it "abcd" and taps back, the page closes today and the "d" is gone; with the new check the lists differ, the dialog opens and the page stays until the user confirms. If the user types the "d" and deletes it again, the lists are equal and the page closes at once, as it does now. If the load fails or returns nothing, `loaded_state` stays null and leaving is immediate.

Confirming calls `finish()` without setting a result, so the customer detail and follow-up pages that open this one get the same outcome from an abandoned edit as before. With nothing to ask, the system key still goes through `super.onBackPressed()`, which keeps whatever the base class does there. It still has to be checked that `BL_DialogCenterConfirm` calls its listener only on confirm, and that a successful save finishes the page directly. A test should pin down an untouched form, a changed remark, a remark changed and restored, a different car, and a failed load, each through both exits.

@@ -109,6 +109,11 @@
      */
     private YybjCusMoreInfoPojo otherinfo_data = new YybjCusMoreInfoPojo();// 基础信息
 
+    /**
+     * What the form held right after the record was loaded; null until a load has filled the form.
+     */
+    private List<Object> loaded_state = null;// 加载后的表单内容
+
     private LinearLayout level_area;// 意向等级区域
     /**
      * Set only when the loaded level is one of the four codes for which the level area is hidden,
@@ -228,16 +233,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged())
+            super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时弹出离开确认，返回是否已弹出
+     */
+    private boolean confirmLeaveIfChanged() {
+        // Without a loaded record there is nothing to compare with, so leaving is not held up.
+        if (loaded_state == null || loaded_state.equals(getFormState()))
+            return false;
+
+        new BL_DialogCenterConfirm(this, (int) (0.7 * nowwidth), ViewGroup.LayoutParams.WRAP_CONTENT,
+                "客户信息已修改但未保存，确定要离开吗?", new BL_PopupItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object response) {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * 当前表单中可修改的内容
+     */
+    private List<Object> getFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(client_name_input.getText().toString());
+        state.add(client_openidname_input.getText().toString());
+        state.add(client_remark_input.getText().toString());
+        state.add(client_sex_rg.getCheckedRadioButtonId());
+        state.add(getIntentLevel());
+        // Copied, because intentmap itself is changed in place.
+        state.add(new HashMap<>(intentmap));
+        state.add(otherinfo_data);
+        return state;
+    }
+
+    @Override
     public void onClick(View v) {
         // Throttles every click on this page, the back button included, so a rapid second tap is
         // ignored.
         if (ButtonUtils.isFastDoubleClick())
             return;
 
-        // The back button finishes without setting a result, so the caller gets the default result
-        // code.
+        // The back button asks first when there are unsaved changes. Leaving never sets a result,
+        // so the caller gets the default result code.
         if (v.getId() == R.id.bl_iha_left_back_layout) {
-            finish();
+            if (!confirmLeaveIfChanged())
+                finish();
         } else if (v.getId() == R.id.module_cus_activity_cus_update_otherinfo_content_layout) {
             Intent intent = new Intent(GalnoVexCusUpdateActivity.this, GalnoVexCommMoreinfoEditActivity.class);
             intent.putExtra("order_otherinfo", otherinfo_data);
@@ -397,6 +443,9 @@
                         otherinfo_data.setShowPoint(BL_StringUtil.toValidString(pojo.getSHOW_POINT()));
                         otherinfo_data.setAvocation(BL_StringUtil.toValidString(pojo.getAVOCATION()));
 
+                        // Every field is filled now, so later differences are the user's changes.
+                        loaded_state = getFormState();
+
                         // Redraws the grid so it shows the checked flags set above.
                         cuslevel_adapter.notifyDataSetChanged();
                     }
